A bookmarked aircraft shows its type code only when the type itself is missing, so someone who knows aircraft by their codes never sees it for most entries. Show the code in brackets after the type when both are known, without repeating a code the type already contains.

The type line in the list item treats the type code purely as a substitute. typeText starts as dataItem.getType(), and getTypeCode() is read only when that is null. An item that carries both values therefore loses the code. With type "Light twin" and code "LT20" the line reads "Light twin" today, and nothing in the branch hints that a code exists.

I want the two values combined into one string before the null check, so the rest of the branch keeps working on typeText exactly as it does now. A second text line for the code would make items taller and need its own group in the composition, which is a lot for a short suffix. A small private helper taking the two strings keeps the rule readable and leaves the condition as a plain null test. The group keys on either side stay as they are, because there is still one case with a line and one without. The header comment speaks of both functions sharing the bitmask handling; a plain string helper does no such thing, so that wording has to narrow to the composables.

With the new rule, "Light twin" and "LT20" give "Light twin (LT20)". A null type with "LT20" still gives "LT20", and two nulls still give null and no line. A type of "LT20 Light twin" with code "LT20" stays as it is, since the suffix would only repeat it. That containment check is case sensitive, which I accept because codes are probably stored in one consistent form. An empty code counts as contained, so no empty brackets appear, and an empty type is returned unchanged instead of becoming a lone bracketed code.

Tests should pin down those combinations through the rendered text: both values, each one alone, neither, and the code already inside the type. The longer line also needs a look on a narrow screen, because a long type name plus its code probably wraps sooner than before.

@@ -3,7 +3,7 @@
  * emits a padded column that holds a row and, when showActions is set, a row of two buttons wired
  * to firstClick and secondClick. The first row shows the airline logo, a weighted column with the
  * identifier title, live marker, second identifier and type, and, when requested, AircraftImage.
- * Both functions combine the caller's changed bitmask with their own argument comparisons to
+ * Both composables combine the caller's changed bitmask with their own argument comparisons to
  * decide whether to run their body, and both put a restart object holding their arguments into the
  * scope's block. AircraftImage keeps the photo URL in saveable state and hands that state to a
  * launched effect keyed on the registration.
@@ -204,9 +204,9 @@
             }
             composerImpl.q(false);
             composerImpl.q(true);
-            String typeText = dataItem.getType();
-            // The type falls back to the type code; when both are null, no type line is drawn.
-            if (typeText == null && (typeText = dataItem.getTypeCode()) == null) {
+            String typeText = typeLabel(dataItem.getType(), dataItem.getTypeCode());
+            // With neither a type nor a type code, no type line is drawn.
+            if (typeText == null) {
                 composerImpl.Z(-126034453);
                 composerImpl.q(false);
             } else {
@@ -279,6 +279,21 @@
     }
 
     /**
+     * Joins the type with its code in brackets, as in "Light twin (LT20)". The type stands alone
+     * when it is empty, when it already contains the code or when there is no code; the code
+     * stands alone when the type is null. The result is null when both are null.
+     */
+    private static String typeLabel(String type, String typeCode) {
+        if (type == null) {
+            return typeCode;
+        }
+        if (typeCode == null || type.isEmpty() || type.contains(typeCode)) {
+            return type;
+        }
+        return type + " (" + typeCode + ")";
+    }
+
+    /**
      * Draws a photo for a registration at a fixed 68 by 38 dp, clipped to 6 dp corners, once its
      * URL state is non-null; until then it draws nothing.
      */
